The layout always reserves room for its largest child, even while that child is hidden. A small visible card next to a much bigger hidden one therefore sits in a parent far larger than it needs, and there is no way to turn this off. Let whoever creates the layout choose to have the parent's sizes follow only the child that is visible. The current behaviour must stay the default, because a parent that keeps its size when cards change is often what people want, and existing code that creates the layout without arguments must get the same sizes as today.

Both size calculations start from the parent's insets and then walk over everything parent.getComponents() returns, raising width and height to the largest child they meet. Nothing in either loop asks whether a child is visible. The header comment says as much: hidden children are included. So the size of the parent is set by its biggest card, not by the card on screen.

That is a sensible rule when cards are swapped often, since the parent does not jump about. It is a poor one when a single hidden child is much larger than the rest, because the space it claims is empty until it shows. A caller cannot work around this neatly: the rule sits inside the loops, and the only constructor is the implicit one without arguments. The choice belongs in the layout itself, as a setting fixed when it is created.

Take a parent with left and right insets of 2, a visible child that prefers a width of 100 and a hidden one that prefers 250. Today the width starts at 4, goes to 100 and ends at 250. With the new setting on, the hidden child is skipped and the result is 100. With the setting off, the answer is still 250. Minimum sizes behave alike: if the same two children have minimum widths of 40 and 90, the present result is 90 and the new mode gives 40.

I make the setting a final boolean passed to a second constructor, and I spell out the no-argument constructor, because declaring any constructor takes the implicit one away. CardPanel calls new SingleVisibleLayout(), so that form has to go on compiling and has to mean the old rule; it delegates with false. A setter would be the other option, but changing the mode on a live layout would also require invalidating the parent, and the layout holds no reference to one. Fixing the mode at construction avoids that question.

The test for whether a child counts goes into one small private method used by both loops. The preferred and minimum calculations must agree on which children they look at; otherwise a parent could report a minimum larger than its preferred size merely because one loop counted a hidden card and the other did not. I test isVisible() rather than isShowing(), since the latter is false for every child until the window is on screen, and sizes are commonly asked for before that, for instance while a window is being packed.

If no child is visible, perhaps because a caller hid the last one by hand, the new mode skips them all and returns the insets alone, so a width of 4 in the example. That is the same answer an empty parent gives, and I see no reason to invent another. If a caller makes two children visible, both count and the larger wins, which is the existing rule applied to fewer children.

Switching cards needs some care in the documentation. layoutContainer hands hidden children the same bounds as the visible one, and its comment concludes that changing which child shows needs no new layout pass. Inside the parent that remains so, but in the new mode the parent's own preferred size may change with the card, so whatever contains it has to lay out again before the new size takes effect. AWT invalidates the parent when a child's visibility changes, so a stale size should not linger; a plain AWT caller still has to validate. I extend that comment and qualify the header sentence about hidden children, as both would otherwise mislead.

A test should use children with fixed, different sizes and check the preferred and minimum results in both modes, with the larger child hidden. It should then swap the visibility and check that the new mode moves to the larger size while the default mode does not move at all. A case with every child hidden should pin the result to the insets, and one using the no-argument constructor should guard the default.

@@ -2,8 +2,8 @@
  * Card-style layout that gives every child the same bounds, filling the parent's area inside its
  * insets. Visibility is set only when children are added or removed: the first child shows, and
  * others stay hidden until the visible one is removed. Preferred and minimum sizes are the largest
- * child sizes, hidden children included. Nothing is cached, so the methods need no particular call
- * order.
+ * child sizes, hidden children included, unless the layout is created to follow the visible child
+ * only. Nothing is cached, so the methods need no particular call order.
  */
 package talvatra;
 
@@ -21,6 +21,36 @@
  * </p>
  */
 public final class SingleVisibleLayout implements LayoutManager2 {
+
+    /** True when hidden children are left out of the preferred and minimum sizes. */
+    private final boolean sizeToVisible;
+
+    /**
+     * Creates a layout whose sizes cover every child, hidden ones included, so that the parent
+     * keeps its size when another child shows.
+     */
+    public SingleVisibleLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates a layout and chooses which children decide the size of the parent. The maximum size
+     * equals the preferred size and follows the same choice.
+     *
+     * @param sizeToVisible true to count visible children only, so that the parent's size can
+     *                      change with the child that shows; false to count every child
+     */
+    public SingleVisibleLayout(final boolean sizeToVisible) {
+        this.sizeToVisible = sizeToVisible;
+    }
+
+    /**
+     * Tells whether a child takes part in the preferred and minimum size of its parent.
+     */
+    private boolean countsForSize(final Component c) {
+        // isVisible, not isShowing: sizes are also needed before the window is on screen.
+        return !sizeToVisible || c.isVisible();
+    }
 
     public void addLayoutComponent(final String name, final Component comp) {
         if (name != null) {
@@ -61,6 +91,9 @@
         int width = insets.left + insets.right;
         int height = insets.top + insets.bottom;
         for (final Component c : parent.getComponents()) {
+            if (!countsForSize(c)) {
+                continue;
+            }
             final Dimension d = c.getPreferredSize();
             if (d.width > width) {
                 width = d.width;
@@ -78,6 +111,9 @@
         int width = insets.left + insets.right;
         int height = insets.top + insets.bottom;
         for (final Component c : parent.getComponents()) {
+            if (!countsForSize(c)) {
+                continue;
+            }
             final Dimension d = c.getMinimumSize();
             if (d.width > width) {
                 width = d.width;
@@ -119,7 +155,9 @@
         final int height = bounds.height - insets.top - insets.bottom;
 
         // Hidden children get the same bounds as the visible one, so changing which child shows
-        // needs no new layout pass.
+        // needs no new layout pass inside the parent. With sizeToVisible set, the parent's own
+        // preferred size can change at that point, so the container around it may have to lay out
+        // again.
         for (final Component c : parent.getComponents()) {
             c.setBounds(insets.left, insets.top, width, height);
             // we don't care - we know we only have one visible component
